The controller passes a single "foreground request" boolean from the update check all the way to the install-state listener and the deferred completion. Along the way it is turned into immediate or flexible in several separate spots. The result-handling method has two mirrored branches that differ only in which update type they test and request. The deferred completion is kept in two flags that must always be set and cleared together. I want the immediate/flexible choice made once and carried through as a single value. Behaviour, public signatures and log texts should stay exactly as they are.

The controller's real decision is which Play update type to use. A foreground request means `AppUpdateType.IMMEDIATE` and a background request means `AppUpdateType.FLEXIBLE`. Today that decision is encoded as a boolean named `foregroundRequest` or `foregroundUpdate`, and it is decoded again wherever it matters. `handleAppUpdateFetchingResult` branches on it and tests `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` in one arm and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` in the other. `requestUpdate` turns it back into a type with a ternary for `startUpdateFlowForResult`. `onUpdateDownloaded` branches on it to choose between `completeUpdate` and the dialog activity. The listener tests `!mForegroundUpdate` to mean "flexible".

The worst part is the deferred completion. When `onUpdateDownloaded` runs while the app is not in the foreground, it sets `mWaitForForegroundToCompleteUpdate` to true and copies the boolean into `mWaitForForegroundToCompleteUpdate_IsForegroundUpdate`. `onResume` checks the first flag, replays the call with the second, and then resets both. The two flags only make sense together. The second one holds a meaningless false whenever the first is false, so every writer has to remember to touch both.

I want the type chosen exactly once, at the protected entry point. From there it should travel as an `int` holding an `AppUpdateType` constant. `checkAvailableUpdate` keeps its `boolean foregroundUpdate` parameter, because `UpdateController` calls it with `true` and with `inAppUpdateEnabled`, and those calls must keep compiling and behaving the same. Inside the success listener it converts the boolean through a small static helper, `toUpdateType`, and hands the result to `handleAppUpdateFetchingResult`. That helper becomes the only place where "foreground" is tied to `IMMEDIATE` and "background" to `FLEXIBLE`.

With an update type in hand, the two mirrored arms in `handleAppUpdateFetchingResult` collapse into one. It checks `isUpdateTypeAllowed(updateType)` and, if allowed, calls `requestUpdate(activity, appUpdateInfo, updateType)`. There is still no fallback to the other type. An immediate request where Play only allows FLEXIBLE still falls through to `return false`, and `UpdateController` then gets `onFailure` exactly as today. The two debug messages "Request immediate update" and "Request flexible update" stay word for word. The text is picked by comparing `updateType` with `AppUpdateType.IMMEDIATE`.

`requestUpdate` then passes `updateType` straight to `startUpdateFlowForResult`, with no ternary. The listener it registers is built from the same value, so the flow type and the listener's mode cannot drift apart. `onUpdateDownloaded` takes the type too. It completes the install when the type is `IMMEDIATE` and starts `FlexibleUpdateByGpDialogActivity` otherwise. That is the same split as before, since a true boolean always meant immediate.

For the pending replay, I replace the two flags with one `int mPendingUpdateType`. It starts at a private sentinel, `NO_PENDING_UPDATE`, set to -1. `onUpdateDownloaded` stores the type there when it has to wait. `onResume` replays only when the field differs from the sentinel and resets it afterwards. "Nothing pending" and "pending with a type" can no longer be half-written.

The sentinel has to differ from both Play constants. Those are small non-negative values in Play Core, so -1 is outside their range. A unit test could pin that down by asserting the sentinel differs from `AppUpdateType.IMMEDIATE` and from `AppUpdateType.FLEXIBLE`.

One alternative the code suggests is a nullable `Boolean` for the pending state, with null meaning nothing pending. That removes the second flag, but it keeps the boolean-to-type decoding everywhere else, and it brings auto-unboxing into `onResume`. Another option is to keep the boolean and only extract a helper for the ternary. That would leave the duplicated branches in `handleAppUpdateFetchingResult` and the paired flags in place. Carrying the Play type itself fixes all three spots with one idea.

I am not adding `@AppUpdateType` annotations to the new parameters. The pending field holds a value outside that set, so passing it on would likely draw lint warnings for no gain.

`UpdateInstallStateUpdatedListener` is a public inner class with a public boolean constructor. Nothing else in the program probably builds one, but I keep that constructor for compatibility and have it delegate to a new package-private `int` constructor through `toUpdateType`. The listener stores `mUpdateType`. It shows the downloading toast only when the type is `FLEXIBLE`, which is exactly the old `!mForegroundUpdate`. On DOWNLOADED it forwards the type to `onUpdateDownloaded(mAppContext, mUpdateType)`. The toast text, the `mLastInstallState` marker logic and the unregister calls stay as they are.

The order in `onResume` deserves care. Today it calls `onUpdateDownloaded` first and clears the flags afterwards. If that call deferred again because `AndroidUtils.isForeground()` still reported false, the fresh flags would be wiped at once. Clearing before the call would change that outcome. This task is a pure restructuring, so I keep call-then-clear. The re-deferral case therefore ends the same way as now, with nothing pending.

The logging also stays identical. `onUpdateDownloaded` still prints "onUpdateDownloaded, foregroundUpdate:" followed by true or false, now computed as `updateType == AppUpdateType.IMMEDIATE`. That keeps existing log greps working.

Comments that the restructuring would make false need to follow it. The class header says the deferred request is "recorded in two flags". The field javadoc describes the two flags. The `onResume` comment says "Both flags are cleared". The note in `onUpdateDownloaded` talks about "the flags". The comment above `requestUpdate` explains the boolean, and the `@param foregroundRequest` tag belongs to a parameter that becomes `updateType`. The comment before `startUpdateFlowForResult` describes a mapping that no longer happens there. All of these get rewritten to describe the single type value.

Two examples. First, `checkAvailableUpdate(activity, true, cb)` with Play reporting UPDATE_AVAILABLE and IMMEDIATE allowed. Today the foreground arm tests IMMEDIATE, calls `requestUpdate(..., true)`, and starts the flow with `AppUpdateType.IMMEDIATE`. After the change, `toUpdateType(true)` gives IMMEDIATE, the single check passes, and the flow starts with the same type. If Play allowed only FLEXIBLE, both versions return false and `cb.onFailure()` runs.

Second, `checkAvailableUpdate(activity, false, cb)` with install status DOWNLOADED while the app is in the background. Today the flags end up true and false. After the change, `mPendingUpdateType` becomes `FLEXIBLE`. On the next `onResume`, the owner is probably the process lifecycle owner rather than an Activity, so both versions pass `mAppContext`, start the dialog with `FLAG_ACTIVITY_NEW_TASK`, and reset the pending state.

A test should cover both replay paths, checking that a deferred IMMEDIATE leads to `completeUpdate` and a deferred FLEXIBLE starts the dialog. It should also confirm that a resume with nothing pending does nothing.

@@ -4,8 +4,8 @@
  * immediate flow for foreground requests or a flexible flow for background ones, each with an
  * install-state listener attached. Once a download is complete, onUpdateDownloaded either
  * completes the install directly or opens FlexibleUpdateByGpDialogActivity to ask the user. If the
- * app is not in the foreground at that moment, the request is recorded in two flags that onResume
- * replays later. One AppUpdateManager and at most one registered listener are kept, and the latest
+ * app is not in the foreground at that moment, the request's update type is recorded in one pending
+ * field that onResume replays later. One AppUpdateManager and at most one registered listener are kept, and the latest
  * activity is held only weakly.
  */
 package com.welvelix.common.appupdate;
@@ -46,6 +46,11 @@
 
     private final static ThLog gDebug = ThLog.createCommonLogger("UpdateByGPController");
     private static final int REQUEST_CODE_REQUEST_UPDATE = 240129;
+    /**
+     * Value of mPendingUpdateType when no downloaded update is waiting; differs from every
+     * AppUpdateType constant.
+     */
+    private static final int NO_PENDING_UPDATE = -1;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
@@ -79,12 +84,11 @@
     private InstallStateUpdatedListener mListener;
 
     /**
-     * Pending replay of onUpdateDownloaded: the first flag says a downloaded update is waiting for
-     * the app to return to the foreground, the second keeps whether it came from an immediate
-     * (true) or flexible (false) request.
-     */
-    private boolean mWaitForForegroundToCompleteUpdate,
-            mWaitForForegroundToCompleteUpdate_IsForegroundUpdate;
+     * Pending replay of onUpdateDownloaded: the AppUpdateType (IMMEDIATE or FLEXIBLE) of a
+     * downloaded update that is waiting for the app to return to the foreground, or
+     * NO_PENDING_UPDATE when nothing is waiting.
+     */
+    private int mPendingUpdateType = NO_PENDING_UPDATE;
 
     private UpdateByGPController() {
     }
@@ -107,11 +111,10 @@
         gDebug.d("==> onForeground");
         // Replays a completion deferred by onUpdateDownloaded; the owner is used only if it is an
         // Activity, otherwise the application context, which makes onUpdateDownloaded add
-        // FLAG_ACTIVITY_NEW_TASK. Both flags are cleared after the call.
-        if (mWaitForForegroundToCompleteUpdate) {
-            onUpdateDownloaded(owner instanceof Activity ? (Activity) owner : mAppContext, mWaitForForegroundToCompleteUpdate_IsForegroundUpdate);
-            mWaitForForegroundToCompleteUpdate = false;
-            mWaitForForegroundToCompleteUpdate_IsForegroundUpdate = false;
+        // FLAG_ACTIVITY_NEW_TASK. The pending type is cleared after the call.
+        if (mPendingUpdateType != NO_PENDING_UPDATE) {
+            onUpdateDownloaded(owner instanceof Activity ? (Activity) owner : mAppContext, mPendingUpdateType);
+            mPendingUpdateType = NO_PENDING_UPDATE;
         }
     }
 
@@ -151,7 +154,7 @@
             // which includes a downloaded update handed to onUpdateDownloaded even if it is only
             // deferred; no update, a disallowed type, or a gone activity end in onFailure, as does
             // a failed task below.
-            if (!handleAppUpdateFetchingResult(appUpdateInfo, foregroundUpdate)) {
+            if (!handleAppUpdateFetchingResult(appUpdateInfo, toUpdateType(foregroundUpdate))) {
                 if (callback != null) {
                     callback.onFailure();
                 }
@@ -174,10 +177,10 @@
      * Handle app update info fetched from GMS according to install status
      *
      * @param appUpdateInfo     newest GMS app update info
-     * @param foregroundRequest this call is invoked in foreground or not
+     * @param updateType        AppUpdateType.IMMEDIATE for a foreground call, AppUpdateType.FLEXIBLE otherwise
      * @return true if success, else failed
      */
-    private boolean handleAppUpdateFetchingResult(AppUpdateInfo appUpdateInfo, boolean foregroundRequest) {
+    private boolean handleAppUpdateFetchingResult(AppUpdateInfo appUpdateInfo, int updateType) {
         // The activity may have gone away while Play was answering; a finishing activity cannot
         // host an update flow, so the result counts as failure.
         Activity activity = mActivityWeakReference.get();
@@ -190,27 +193,24 @@
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             //Check for paused update and prompt user to install first
             gDebug.d("appUpdateInfo.installStatus() is DOWNLOADED, call onUpdateDownloaded");
-            onUpdateDownloaded(activity, foregroundRequest);
+            onUpdateDownloaded(activity, updateType);
             return true;
         } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-            // Foreground requests use only IMMEDIATE and background requests only FLEXIBLE, with
-            // no fallback to the other type: foregroundRequest true with only FLEXIBLE allowed
-            // falls through to return false.
-            if (foregroundRequest) { // 在前台，申请强制更新
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    gDebug.d("Request immediate update");
-                    return requestUpdate(activity, appUpdateInfo, true);
-                }
-            } else { // 在后台，申请弹性更新
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    gDebug.d("Request flexible update");
-                    return requestUpdate(activity, appUpdateInfo, false);
-                }
+            // Only the requested type is tried, with no fallback to the other type: an IMMEDIATE
+            // request with only FLEXIBLE allowed falls through to return false.
+            if (appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                gDebug.d(updateType == AppUpdateType.IMMEDIATE ? "Request immediate update" : "Request flexible update");
+                return requestUpdate(activity, appUpdateInfo, updateType);
             }
         } else {
             gDebug.d("No app update available, installStatus:" + appUpdateInfo.installStatus());
         }
         return false;
+    }
+
+    // 在前台申请强制更新（IMMEDIATE），在后台申请弹性更新（FLEXIBLE）
+    private static int toUpdateType(boolean foregroundRequest) {
+        return foregroundRequest ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
     }
 
     //Show appUpdateInfo details
@@ -223,17 +223,16 @@
     }
 
     // 新版本下载完成：前台时完成更新，否则弹出确认框；不在前台则等待回到前台
-    private void onUpdateDownloaded(Context context, boolean foregroundRequest) {
-        gDebug.d("onUpdateDownloaded, foregroundUpdate:" + foregroundRequest);
-        // Deferred rather than dropped: the flags let onResume call back in here once the app
-        // returns; if this runs twice before then, only the latest request type is kept.
+    private void onUpdateDownloaded(Context context, int updateType) {
+        gDebug.d("onUpdateDownloaded, foregroundUpdate:" + (updateType == AppUpdateType.IMMEDIATE));
+        // Deferred rather than dropped: the pending type lets onResume call back in here once the
+        // app returns; if this runs twice before then, only the latest request type is kept.
         if (!AndroidUtils.isForeground()) {
             gDebug.d("Not foreground, wait for foreground");
-            mWaitForForegroundToCompleteUpdate = true;
-            mWaitForForegroundToCompleteUpdate_IsForegroundUpdate = foregroundRequest;
+            mPendingUpdateType = updateType;
             return;
         }
-        if (foregroundRequest) {
+        if (updateType == AppUpdateType.IMMEDIATE) {
             gDebug.d("Complete update");
             // Immediate requests complete the install straight away; the task outcome is only
             // logged.
@@ -253,8 +252,8 @@
         }
     }
 
-    // 用于请求更新 foregroundRequest：true：强制更新 false：灵活更新
-    private boolean requestUpdate(Activity activity, AppUpdateInfo appUpdateInfo, boolean foregroundRequest) {
+    // 用于请求更新 updateType：AppUpdateType.IMMEDIATE：强制更新 AppUpdateType.FLEXIBLE：灵活更新
+    private boolean requestUpdate(Activity activity, AppUpdateInfo appUpdateInfo, int updateType) {
         gDebug.d("requestUpdate");
         if (mAppUpdateManager == null) {
             mAppUpdateManager = AppUpdateManagerFactory.create(activity);
@@ -263,11 +262,11 @@
             // Each request replaces the previous listener, which is unregistered first, so only
             // mListener stays registered.
             unregisterListener();
-            mListener = new UpdateInstallStateUpdatedListener(foregroundRequest);
+            mListener = new UpdateInstallStateUpdatedListener(updateType);
             mAppUpdateManager.registerListener(mListener);
-            // Returns whether Play started the flow; immediate maps to IMMEDIATE and flexible to
-            // FLEXIBLE, matching the listener's mode.
-            return mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, foregroundRequest ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE, activity, REQUEST_CODE_REQUEST_UPDATE);
+            // Returns whether Play started the flow, using the same update type the listener was
+            // built with.
+            return mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE_REQUEST_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             // A failure to send the Play intent is logged and reported as false.
             gDebug.e(e);
@@ -296,7 +295,11 @@
 
     public class UpdateInstallStateUpdatedListener implements InstallStateUpdatedListener {
 
-        private final boolean mForegroundUpdate;
+        /**
+         * AppUpdateType.IMMEDIATE or AppUpdateType.FLEXIBLE, the type of the flow this listener
+         * follows.
+         */
+        private final int mUpdateType;
         /**
          * Starts as UNKNOWN and, for flexible updates only, is set once by the first known state,
          * after which it serves as a "toast already shown" marker.
@@ -304,7 +307,11 @@
         private int mLastInstallState = InstallStatus.UNKNOWN;
 
         public UpdateInstallStateUpdatedListener(boolean foregroundUpdate) {
-            this.mForegroundUpdate = foregroundUpdate;
+            this(toUpdateType(foregroundUpdate));
+        }
+
+        UpdateInstallStateUpdatedListener(int updateType) {
+            this.mUpdateType = updateType;
         }
 
         @Override
@@ -314,7 +321,7 @@
             // With states PENDING then DOWNLOADING in a flexible flow, the toast appears on
             // PENDING, the field becomes PENDING, and no later state shows it again; immediate
             // flows never show it.
-            if (!mForegroundUpdate && mLastInstallState == InstallStatus.UNKNOWN && state.installStatus() != InstallStatus.UNKNOWN) {
+            if (mUpdateType == AppUpdateType.FLEXIBLE && mLastInstallState == InstallStatus.UNKNOWN && state.installStatus() != InstallStatus.UNKNOWN) {
                 Toast.makeText(mAppContext, R.string.notification_message_downloading_new_version, Toast.LENGTH_LONG).show();
                 mLastInstallState = state.installStatus();
             }
@@ -340,7 +347,7 @@
                     // Passing mAppContext rather than an activity means a flexible update's dialog
                     // starts in a new task; unregistering afterwards keeps a repeated DOWNLOADED
                     // state from being handled twice.
-                    onUpdateDownloaded(mAppContext, mForegroundUpdate);
+                    onUpdateDownloaded(mAppContext, mUpdateType);
                     unregisterListener();
                     break;
             }
